The onboarding carousel loses the reader's place whenever the system recreates the screen. Rotate the device on the second or third page and the activity always comes back on the first one, so the reader has to tap forward again to where they were. The same happens when the app is killed in the background and then restored.

The carousel should come back on the page that was showing, with matching arrows, indicator circles, image and texts. Opening the screen afresh must still start on page 1, and tapping through the pages must work as it does now.

The page number lives only in the `current` field, which starts at 0 on every new instance. The end of `onCreate` then sets it to 1 and calls `showOne()` without a condition. Nothing there consults the `savedInstanceState` that `onCreate` receives, so a recreated activity is treated exactly like a newly opened one. By default Android destroys and rebuilds an activity on rotation, and a three-page introduction is short enough that being thrown back to the start looks like a fault. I should check that the manifest does not already absorb orientation changes for this activity. Even if it does, restoration after the process has been killed still goes through the same path.

The natural remedy is the instance state bundle. I override `onSaveInstanceState`, call super first so the framework keeps its own view state, and put `current` into the bundle under a private key. The bundle has the right lifetime: it survives rotation and process death, but it is gone once the user leaves the screen for good. A stored preference would outlive that and make a deliberate reopening start in the middle of the introduction, which nobody wants. A static field would have a similar flaw and would also be lost with the process.

Saving the number is only half of it, because the views have to match it. The class comment says that each show method sets the arrows, the circles, the centre image and both texts, so a page looks the same whichever page came before it. That is exactly what restoring needs: page 3 can be drawn directly, without walking through pages 1 and 2. I therefore only need something that turns a number into the right show method, and a small `showPage(int page)` does that while setting `current` alongside. Keeping both assignments in one method means the field and the screen cannot disagree after a restore.

I considered having the click listeners go through `showPage` as well. They probably each pair an assignment with a show call already, and they carry the rules for wrapping and for the arrows. Rewriting them would touch working navigation without helping anyone keep their place, so I leave them alone.

Two inputs show the difference. Suppose the reader is on page 3 and rotates. Today the new instance runs `current = 1` and `showOne()`, so the reader sees page 1. With the new lines, the old instance writes 3 into the bundle, the new one reads 3, and `showPage(3)` sets `current` to 3 and calls `showThree()`, whose title is "Nouveau projet". Now suppose the screen is opened for the first time: `savedInstanceState` is null, the page stays at 1, and `showPage(1)` ends in `showOne()` with `current` at 1, the same result as now.

The remaining edges are small. A bundle can exist without my key, for instance one written before this behaviour was there, so `getInt` gets 1 as its default. Any number other than 2 or 3 falls through to page 1 in `showPage`, and `current` is then set to 1 as well, so the field never holds a page that does not exist. The value 0 should never be saved in practice, since the state is written only after `onCreate` has finished, but it would land on page 1 too.

Two comments need care. The one on `current` says that the end of `onCreate` sets page 1, which stops being true, so it has to speak of the starting page instead. The class comment should also mention that the page survives recreation, because that is now part of how the carousel behaves.

A test already opens this activity with a plain `Intent`, and it should keep landing on page 1. A new case should move to page 2, save the state, create a second instance from that bundle, and check the title and the arrows; page 3 deserves the same. One more should tap the container after restoring on page 2 and expect page 3, which proves that `current` was restored and not just the picture.

@@ -3,6 +3,8 @@
  * container moves forward and wraps from page 3 back to page 1, the right arrow moves forward, and
  * the left arrow moves back. Each show method sets the arrows, the three indicator circles, the
  * centre image and both texts. That makes a page look the same whichever page came before it.
+ * The page number is kept in the instance state, so an activity that the system recreates, after a
+ * rotation for example, comes back on the page that was showing.
  */
 package com.belritix.smartlib.activities;
 
@@ -32,7 +34,12 @@
     private View vContainer;
 
     /**
-     * Page number 1 to 3; it is 0 only until the end of onCreate sets page 1.
+     * Key under which the page number is kept in the instance state.
+     */
+    private static final String STATE_CURRENT = "current";
+
+    /**
+     * Page number 1 to 3; it is 0 only until the end of onCreate sets the starting page.
      */
     private int current = 0;
 
@@ -104,9 +111,19 @@
             }
         });
 
-        // Shows the first page last, once every view has been found and every listener set.
-        current = 1;
-        showOne();
+        // Shows the starting page last, once every view has been found and every listener set. It
+        // is page 1 unless the activity is being recreated with a saved page.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT, 1);
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void showOne() {
@@ -144,4 +161,21 @@
         tvTitreProjet.setText("Nouveau projet");
         tvDescriptionProjet.setText("Démarrez d'une page blanche et construisez le projet personnalisé qui vous convient.");
     }
+
+    /**
+     * Goes straight to the given page, setting current along with the views. Any number other than
+     * 2 or 3 leads to page 1.
+     */
+    private void showPage(int page) {
+        if (page == 2) {
+            current = 2;
+            showTwo();
+        } else if (page == 3) {
+            current = 3;
+            showThree();
+        } else {
+            current = 1;
+            showOne();
+        }
+    }
 }
